After a successful load, the carousel image view gets a new width and height, but nothing guarantees that the view is laid out again, so it can stay at its old size. The computed size should always take effect, for all three holder types.

In each branch of `onSuccess`, the code writes `calculateImageSize.first` and `calculateImageSize.second` straight into the `width` and `height` fields of the view's existing layout params. Those are plain fields, so Android does not notice the write, and the view keeps its old bounds until something else requests a layout. The visibility changes that follow often do so by accident, because hiding a visible progress view triggers a layout. If the progress view is already `GONE` and the overlay or play button is already `VISIBLE`, those assignments change nothing and request nothing. `ImageView` also requests a layout when a new drawable has a different intrinsic size, but that does not help when the size is the same.

Suppose an image view is laid out at 1080 by 720, and the same bitmap is loaded again on a wider screen, so that `calculateImageSize` is `Pair(2400, 1600)`. If the progress view and overlay are already in their final state, the present lines store 2400 and 1600 in the params, yet the view can stay at 1080 by 720. With the params assigned back to the view, the setter requests a layout, and the next pass measures with 2400 and 1600. If the progress view is still visible, a layout is already requested today, and the extra request merges into the same pass.

I assign the same params object back through `layoutParams` instead of building a new one. A new object would need the parent's specific params class and would lose margins and other rules, whereas `apply` changes only the two dimensions. Calling `requestLayout()` after the field writes would also work, but the setter keeps the size change and the layout request together. The fix is needed for `image`, `thumbnail` and `errorImage` alike, since the adapters construct this callback with types 0, 1 and 2. The comment about changing the params in place has to explain the assignment instead.

A test should put the progress view at `GONE` and the overlay at `VISIBLE`, lay the view out, call `onSuccess` with a bitmap that gives a different size, and check that `isLayoutRequested` is true on the sized view. It should do this for each type and also check that the margins survive. A cached image may call back while the cell is still being bound; the request should be harmless then, because the cell is probably measured after binding anyway.

@@ -58,11 +58,11 @@
                     val scaledWidth = bitmap.width * targetHeight / bitmap.height
                     Pair(scaledWidth, targetHeight)
                 }
-                // The existing layout params object is changed in place rather than replaced.
-                target.binding.image.layoutParams.width =
-                    calculateImageSize.first
-                target.binding.image.layoutParams.height =
-                    calculateImageSize.second
+                // Assigning the params back requests a layout; changing their fields alone does not.
+                target.binding.image.layoutParams = target.binding.image.layoutParams.apply {
+                    width = calculateImageSize.first
+                    height = calculateImageSize.second
+                }
                 // Success shows errorImage and hides progress, while onError hides both, so the
                 // two paths leave opposite overlay states.
                 target.binding.errorImage.visibility = View.VISIBLE
@@ -85,10 +85,10 @@
                     val scaledWidth = bitmap.width * targetHeight / bitmap.height
                     Pair(scaledWidth, targetHeight)
                 }
-                target.binding.thumbnail.layoutParams.width =
-                    calculateImageSize.first
-                target.binding.thumbnail.layoutParams.height =
-                    calculateImageSize.second
+                target.binding.thumbnail.layoutParams = target.binding.thumbnail.layoutParams.apply {
+                    width = calculateImageSize.first
+                    height = calculateImageSize.second
+                }
                 target.binding.playButton.visibility = View.VISIBLE
                 target.binding.progress.visibility = View.GONE
                 (tag as ImageLoadCallback?)?.onImageLoaded(position)
@@ -109,10 +109,10 @@
                     val scaledWidth = bitmap.width * targetHeight / bitmap.height
                     Pair(scaledWidth, targetHeight)
                 }
-                target.binding.errorImage.layoutParams.width =
-                    calculateImageSize.first
-                target.binding.errorImage.layoutParams.height =
-                    calculateImageSize.second
+                target.binding.errorImage.layoutParams = target.binding.errorImage.layoutParams.apply {
+                    width = calculateImageSize.first
+                    height = calculateImageSize.second
+                }
                 target.binding.mediaImage.visibility = View.VISIBLE
                 target.binding.progressBar.visibility = View.GONE
                 (tag as ImageLoadCallback2?)?.onImageLoaded(position)
